The fuel test starts every burn-time event at 1600, and the expected 3200 and 4800 are exactly two and three times that. A handler that scaled the incoming value would pass as well as one that sets a fixed time. The biome and dimension checks have similar gaps. Only one biome event is ever posted, and each feature is only asked about the dimensions in one fixed order, once. The suite should show that fuel times hold from any starting value, and that every biome event gets the three ores once. It should also show that each feature's answer depends only on the dimension it is given.

The burn-time test builds a FurnaceFuelBurnTimeEvent for an item with a starting time of 1600, posts it on MinecraftForge.EVENT_BUS and reads back getBurnTime. It expects Integer.MAX_VALUE, 3200, 4800 and 1600 for CALSIFIRE, NETHER_COAL, ENDER_COAL_DUST and COMPRESSEDCOAL_DUST. The last value is explained in the comment as the start that no handler changes. Because the start is always 1600, the two middle expectations cannot tell apart a handler that sets 3200 from one that doubles whatever it is handed. In the same way, 4800 cannot tell a fixed time from a tripled one. The value a fuel burns for is meant to be a property of the item, so this ambiguity is a real hole in the check.

To close it I make the helper accept the starting value. The existing burnTime(item) keeps its signature and delegates with 1600, so the current test reads and behaves exactly as now. A new test then loops over starts of 0, 200 and 20000. For each one it expects Integer.MAX_VALUE, 3200, 4800 and the start itself, in that order. Take start 200: a scaling handler for NETHER_COAL yields 400 and a fixed one yields 3200. Under the present test both variants pass. Under the new one only the fixed variant passes, and the failure message names "starting burn time 200". Start 0 also shows that COMPRESSEDCOAL_DUST really is untouched rather than being set to 1600. Under the present lines the two cases are indistinguishable.

I pass the start into the assertion message through JUnit's assertEquals overload that takes a String. Without it, a failure inside the loop would not say which start broke. I keep the loop inside one test rather than reaching for a parameterised test engine. The file only uses plain Jupiter annotations, and I do not want to lean on an extra artifact being on the test classpath.

The biome test posts a single BiomeLoadingEvent and compares the UNDERGROUND_ORES list against the three PLACED_FEATURE values. One post cannot show how handlers behave across events. If a handler kept state between calls, for example by adding to a list it shared between events, a second event would start with leftovers or the first would grow. The load() comment already worries about handlers running twice. This is the per-event counterpart. The new test posts two fresh events one after the other and reads both lists only after both posts. It then expects the same three placements in each. A leak would show up as six entries in one of them.

For dimensions, generatesIn streams over Level.f_46428_ then Level.f_46429_ and calls m_142674_ with a FeaturePlaceContext whose level lambda returns a new Level for each key. The comment records that results come in key order. Each feature is asked once in that one order. A feature that remembered the first level it saw, or flipped its answer after a call, could still produce [false, true] or [true, false] here. So I add a second helper that asks for the second key first. It then puts the two results back into key order so they compare directly with generatesIn. The new test then checks, for each of the three FEATURE values, that the reverse-order answers and a repeated forward call both equal the first forward answer. I express the list as List.<OreFeature>of so the loop variable type is exact. The three FEATURE fields are already passed to generatesIn(OreFeature), so they fit that type.

I deliberately do not add a third dimension key or check any other decoration step. Nothing in the file references such keys or steps, and I would be guessing at the stub's surface. The existing key pair and UNDERGROUND_ORES are what the test environment is known to support.

No existing assertion is loosened. The 1600-based fuel test, the single-event biome test and the fixed expectations per feature all stay exactly as they are. The new tests only add conditions on top. The helpers keep their names and behaviour for current callers. The new burnTime overload and the reverse helper are private and serve only this class.

Edge cases are few. Integer.MAX_VALUE for CALSIFIRE is expected regardless of start. If that handler added to the incoming value instead, 20000 would overflow and the check would fail, which is the point. Start 0 is the smallest meaningful value. I avoid negative starts because their meaning to the event is unclear from here. Posting two biome events also relies on the bus being loaded only once, which @BeforeAll already guarantees.

The header comment at the top of the class describes what the checks cover. I extend it to mention that burn times are checked from any starting value, and that ores are checked once per event. I also add that the dimension answers are checked regardless of which key is asked first. That way it stays true after the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once, then check what reached the shared registries and event bus.
  * They check how many blocks, items and features were registered, and the burn times that fuel
- * handlers give. They also check which ore placements biome handlers add, and in which dimension
- * each feature places. Each check posts a fresh event and reads it back.
+ * handlers give from any starting value. They also check which ore placements biome handlers add,
+ * once per event, and in which dimension each feature places, whichever dimension is asked first.
+ * Each check posts a fresh event and reads it back.
  */
 package net.mcreator.betterfuel;
 
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	void fuelBurnTimesDoNotDependOnTheStartingValue() {
+		// 3200 and 4800 are also two and three times the 1600 start used above, so a handler that
+		// scaled the incoming value would pass that test; other starts tell the two apart.
+		for (int start : new int[] { 0, 200, 20000 }) {
+			assertEquals(List.of(Integer.MAX_VALUE, 3200, 4800, start),
+					List.of(burnTime(BetterFuelModItems.CALSIFIRE, start), burnTime(BetterFuelModItems.NETHER_COAL, start),
+							burnTime(BetterFuelModItems.ENDER_COAL_DUST, start),
+							burnTime(BetterFuelModItems.COMPRESSEDCOAL_DUST, start)),
+					"starting burn time " + start);
+		}
+	}
+
+	@Test
 	void biomesGetTheOresAndEachGeneratesOnlyInItsDimension() {
 		BiomeLoadingEvent event = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(event);
@@ -72,8 +86,39 @@
 		assertEquals(List.of(true, false), generatesIn(CompressedcoalOreFeature.FEATURE));
 	}
 
+	@Test
+	void everyBiomeEventGetsTheOresOnce() {
+		// Posting a second event must neither add to the first event's list nor start the second
+		// from it, so both hold the same three placements after both posts.
+		BiomeLoadingEvent first = new BiomeLoadingEvent();
+		MinecraftForge.EVENT_BUS.post(first);
+		BiomeLoadingEvent second = new BiomeLoadingEvent();
+		MinecraftForge.EVENT_BUS.post(second);
+		List<?> expected = List.of(NetherCoalOreFeature.PLACED_FEATURE, EnderCoalOreFeature.PLACED_FEATURE,
+				CompressedcoalOreFeature.PLACED_FEATURE);
+		assertEquals(List.of(expected, expected),
+				List.of(first.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES),
+						second.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
+	}
+
+	@Test
+	void eachFeatureDecidesOnlyByTheDimensionItIsGiven() {
+		// Asking in the opposite key order, and asking twice, gives the same answers, so no feature
+		// decides from the first level it was handed or from an earlier call.
+		for (OreFeature feature : List.<OreFeature>of(NetherCoalOreFeature.FEATURE, EnderCoalOreFeature.FEATURE,
+				CompressedcoalOreFeature.FEATURE)) {
+			List<Boolean> forward = generatesIn(feature);
+			assertEquals(forward, generatesInReverseOrder(feature));
+			assertEquals(forward, generatesIn(feature));
+		}
+	}
+
 	private static int burnTime(RegistryObject<Item> item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), 1600);
+		return burnTime(item, 1600);
+	}
+
+	private static int burnTime(RegistryObject<Item> item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -84,4 +129,12 @@
 		return Stream.of(Level.f_46428_, Level.f_46429_)
 				.map(dimension -> feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(dimension)))).toList();
 	}
+
+	private static List<Boolean> generatesInReverseOrder(OreFeature feature) {
+		// Asks for the second key first, then puts the results back in key order so they compare
+		// directly with generatesIn.
+		List<Boolean> results = Stream.of(Level.f_46429_, Level.f_46428_)
+				.map(dimension -> feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(dimension)))).toList();
+		return List.of(results.get(1), results.get(0));
+	}
 }
